Looking up an error message by key shows the generic failure text for no-internet, timeout and internal-server keys, although these are known error types with messages of their own. Those keys should give their specific message, so users learn what actually went wrong.

getErrorMessageByKey compares the incoming string with the toString form of individual ErrorType values and passes the matching type to getStringForError. Only five types are compared, and the function's own comment admits that keys such as TIMEOUT or INTERNAL_SERVER get the FAIL text. NO_INTERNET is in the same position. The cause is simply absent branches: the key names a real type, nothing in the when matches it, and the else turns it into ErrorType.FAIL. The view delegate calls this function with a message in one place and a key in another, so a precise key arriving there ends up as a vague text for the user.

I am giving the three types their own branches in the same shape as the FAIL_NEXT_DEPARTURES one. Searching all ErrorType values for a matching toString would be shorter, but it would mean rewriting the branches that already work and would leave this when looking unlike the rest of its style. Three more explicit comparisons keep the change purely additive. The comment has to change with them, since its count of five and its two examples both stop being true.

With keyError equal to ErrorType.TIMEOUT.toString(), the present code falls to the else and asks getStringForError for FAIL; afterwards it asks for TIMEOUT. A key such as "something else" matches no branch before or after and still gets FAIL. The key for FAIL itself needs no branch, because the else already produces exactly that type, and I say so in the comment so that the gap does not look like an oversight. Matching stays exact, so a key in different case or with stray spaces still ends in the generic text.

The visible effect is that callers passing one of these three keys now get a different string, which is the point. A test should pin each of the three keys to its own resource, and both the FAIL key and an unknown key to the generic one.

@@ -100,8 +100,8 @@
     };
 
     /**
-     * Matches the key against each ErrorType's toString form; only five types are recognised, so
-     * keys for types such as TIMEOUT or INTERNAL_SERVER get the FAIL text.
+     * Matches the key against each ErrorType's toString form. FAIL has no branch of its own: its
+     * key reaches the same text through the else, together with keys that match no type.
      */
     fun getErrorMessageByKey(context: Context,keyError: String): String {
         return when {
@@ -130,6 +130,21 @@
                     getStringForError(context, it);
                 }
             }
+            keyError == ErrorType.NO_INTERNET.toString() -> {
+                ErrorType.NO_INTERNET.let {
+                    getStringForError(context, it);
+                }
+            }
+            keyError == ErrorType.TIMEOUT.toString() -> {
+                ErrorType.TIMEOUT.let {
+                    getStringForError(context, it);
+                }
+            }
+            keyError == ErrorType.INTERNAL_SERVER.toString() -> {
+                ErrorType.INTERNAL_SERVER.let {
+                    getStringForError(context, it);
+                }
+            }
             else -> {
                 ErrorType.FAIL.let {
                     getStringForError(context, it);
